The recent-city search history has three problems. A city is treated as new whenever any stored field differs, so the same city can fill two of the three slots after its name, short name or open flag changes. Each slot is committed on its own, so an interruption can leave the history half-written. There is also no way to forget one city or wipe the history, which a city picker's "clear history" action needs. The history should hold at most one entry per city id, be written as one unit, and support removing one city or clearing everything.

Today addCitySearch reads the three "city_search_" slots into a list and builds the new entry as the pipe-joined "cityId:…|cityName:…|shortName:…|open:…" string. It removes that exact string from the list and puts it at the front. Then it writes the first three list items back, each slot through its own editor and its own commit. The comments above the removal and the write loop say as much.

The deduplication is the real weakness. City objects come from the server, and a city's open flag or short name can change between two searches. Take slots holding "cityId:12|cityName:X|shortName:Y|open:0", then "cityId:7|cityName:Z|shortName:W|open:1", then "". Adding city 12 with open 1 builds a string that matches nothing, so the list becomes the new 12 entry, the old 12 entry, city 7 and the empty slot. The first three are written, so city 12 takes two of the three slots. After the change the old 12 entry is dropped because its id matches, and the slots read as the new 12 entry, city 7, and "".

The second issue is that the three writes are independent commits. If the process dies between them, the history is partly old and partly new, and it can hold a duplicate or lose an entry. Using one editor and one commit for all slots is the natural fix. It is also how saveSelectArea and saveLocateArea already work.

Third, nothing can take an entry out. The selection screen reads getCitySearchHistory and calls addCitySearch. A "clear history" control, or dropping a city the server no longer offers, has nowhere to go. I want a public removeCitySearch(long cityId) and a public clearCitySearchHistory(), placed next to getCitySearchHistory.

To match entries by id I have to look inside the stored string. The obvious way is to parse each slot into a City, as getCitySearchHistory does, but that calls Long.parseLong. A corrupt slot would then make addCitySearch throw NumberFormatException, and today it never does because it only compares strings. So I split each entry on "|" and look for a field exactly equal to "cityId:" plus the id. That needs no parsing and cannot throw. Our own serializer writes the id with plain long concatenation, so the text form is canonical and a textual match is reliable for anything this class wrote.

The stored format stays the same. The key names, the field order and the "key:value" syntax are unchanged. The string-building code moves into a private serializeCitySearch helper with the same appends, so old slots keep reading correctly and new slots look exactly like old ones. getCitySearchHistory keeps its parsing and still returns three City objects, default-constructed for empty slots. Only its literal 3 and "city_search_" give way to two private constants, CITY_SEARCH_SIZE and CITY_SEARCH_KEY, which every history method now shares.

The reading helper skips empty slots and collects only the non-empty entries. The writing helper then fills every slot up to CITY_SEARCH_SIZE, using "" where the list runs out. With the old code an empty slot was a real "" list member that could be shifted into place. With the new code the padding comes from the write step. For the usual case the outcome is the same: slots holding A and then two empty ones, plus a new B, give B, A, "" both before and after. An odd layout with a gap in the middle would now be compacted, which only improves it.

removeCitySearch reads the entries, drops those with the given id, and writes only if something was removed, so a no-op call causes no commit. When the removed city sits in the first slot, the others move up and the last slot becomes "". clearCitySearchHistory removes all three keys in one commit. getString falls back to "" when a key is absent, so a cleared slot reads exactly like an empty one. getCitySearchHistory therefore returns three default City objects afterwards, the same as on a fresh install.

The removal helper uses an Iterator so it can delete while scanning, and it removes every match rather than stopping at the first. A history that already holds two copies of a city, which the old code could produce, is cleaned up on the next add of that city or on a removeCitySearch. That needs an import of java.util.Iterator. LinkedList and List are already imported.

The addCitySearch doc example has to change. It says adding D to A, B, C gives D, A, B, C before truncation. Under the new writer the list really is D, A, B, C and only three slots are written, so the result D, A, B is the same, and the comment can say it more directly. I also state that a city whose other fields changed still counts as the same entry. I delete the two inline comments about whole-string matching and separate commits, because both would now be false. The file header's description of the history gains a note that it keeps one entry per city id.

Callers should see no difference in signatures. addCitySearch still takes a City and returns nothing, getCitySearchHistory still returns a three-element array, and getLocateArea and the other area methods are untouched. The existing test that reads the shortName of element 0 after choosing a city should still pass, because the chosen city is still written to slot 0 in the same format.

A test should pin the id-based deduplication: add city 12 with open 0, add city 7, add city 12 with open 1. Slot 0 should read open 1, slot 1 should be city 7, and slot 2 should be a default City. It should also check that adding a fourth distinct city pushes the oldest out. It should check that removeCitySearch on the middle entry shifts the last entry up and leaves a default City at the end. And it should check that clearCitySearchHistory makes all three entries default-constructed.

I considered keeping the whole-string comparison and adding an id check next to it, but then a changed city would still be matched by two different rules with no gain. I also considered making getCitySearchHistory skip unparseable slots. That would change which exceptions it throws, and that is separate from this task, so its parsing stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Static accessors over the application's SharedPreferences for the base URL, the selected and
- * located city, a three-entry city search history, a first-page record and a saved location.
+ * located city, a three-entry city search history holding at most one entry per city id, a
+ * first-page record and a saved location.
  * Values with several fields are flattened into strings: the search history as "key:value" pairs
  * joined by "|", the first page as comma-separated fields, and coordinates as decimal text.
  * Getters rebuild objects from these strings and fall back to null or defaults when fields are
@@ -17,10 +18,15 @@
 import com.alvatix.hotel.geo.DPoint;
 import com.alvatix.hotel.geo.PoiItem;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class AppPrefs {
+
+	private final static int CITY_SEARCH_SIZE = 3;
+
+	private final static String CITY_SEARCH_KEY = "city_search_";
 
 	public final static String getBaseUrl() {
 		// Empty string when no base URL has been stored.
@@ -50,33 +56,18 @@
 	}
 
 	/**
-	 * Keeps a most-recent-first history of three entries. Example: with slots [A, B, C], adding B
-	 * gives [B, A, C]. Adding D gives [D, A, B, C], and only the first three are written, so C is
-	 * dropped.
+	 * Keeps a most-recent-first history of three entries, one per city id. Example: with slots
+	 * [A, B, C], adding B gives [B, A, C], even when B's name, short name or open flag changed
+	 * since it was stored. Adding D gives [D, A, B], so C is dropped. Unused slots stay "".
 	 */
 	public final static void addCitySearch(City city) {
 		SharedPreferences prefs = EXApplication.getInstance().sharedPreferences;
-		List<String> citysStr = new LinkedList<String>();
-		for (int i = 0; i < 3; i++) {
-			citysStr.add(prefs.getString("city_search_" + i, ""));
-		}
-		StringBuilder citysBuilder = new StringBuilder();
-		citysBuilder.append("cityId:" + city.cityId).append("|")
-				.append("cityName:" + city.cityName).append("|")
-				.append("shortName:" + city.shortName).append("|")
-				.append("open:" + city.open);
-		// Removal matches the whole serialized string, so a city is deduplicated only when its id,
-		// name, short name and open flag all equal a stored entry.
-		citysStr.remove(citysBuilder.toString());
-		citysStr.add(0, citysBuilder.toString());
-		Editor edit;
-		// Each slot gets its own editor and commit, so the three writes are not applied as one
-		// unit.
-		for (int i = 0; i < 3; i++) {
-			edit = prefs.edit();
-			edit.putString("city_search_" + i, citysStr.get(i));
-			edit.commit();
-		}
+		List<String> citysStr = readCitySearchEntries(prefs);
+		// Entries are matched by city id, so a stored city whose other fields changed is replaced
+		// rather than kept beside its newer form.
+		removeCitySearchEntries(citysStr, city.cityId);
+		citysStr.add(0, serializeCitySearch(city));
+		writeCitySearchEntries(prefs, citysStr);
 	}
 
 	public final static int getCoincide() {
@@ -114,11 +105,11 @@
 	 * "cityId:12|cityName:X|shortName:Y|open:1" yields id 12, name X, short name Y and open 1.
 	 */
 	public static City[] getCitySearchHistory() {
-		City[] citys = new City[3];
-		for (int i = 0; i < 3; i++) {
+		City[] citys = new City[CITY_SEARCH_SIZE];
+		for (int i = 0; i < CITY_SEARCH_SIZE; i++) {
 			citys[i] = new City();
 			String citysStr = EXApplication.getInstance().sharedPreferences.getString(
-					"city_search_" + i, "");
+					CITY_SEARCH_KEY + i, "");
 			if (!citysStr.equals("")) {
 				String[] key_values = citysStr.split("[|]");
 				for (int j = 0; j < key_values.length; j++) {
@@ -142,6 +133,31 @@
 		return citys;
 	}
 
+	/**
+	 * Removes the entry with the given city id from the search history and moves the later
+	 * entries up, leaving the last slot empty. Nothing is written when no entry has that id.
+	 */
+	public final static void removeCitySearch(long cityId) {
+		SharedPreferences prefs = EXApplication.getInstance().sharedPreferences;
+		List<String> citysStr = readCitySearchEntries(prefs);
+		if (removeCitySearchEntries(citysStr, cityId)) {
+			writeCitySearchEntries(prefs, citysStr);
+		}
+	}
+
+	/**
+	 * Empties every search history slot in one commit. Afterwards getCitySearchHistory returns
+	 * three default-constructed City objects.
+	 */
+	public final static void clearCitySearchHistory() {
+		SharedPreferences prefs = EXApplication.getInstance().sharedPreferences;
+		Editor edit = prefs.edit();
+		for (int i = 0; i < CITY_SEARCH_SIZE; i++) {
+			edit.remove(CITY_SEARCH_KEY + i);
+		}
+		edit.commit();
+	}
+
 	public final static long getSelectAreaId() {
 		SharedPreferences prefs = EXApplication.getInstance().sharedPreferences;
 		return prefs.getLong("select_area_id", 0);
@@ -235,4 +251,53 @@
 		return item;
 	}
 
+	private static String serializeCitySearch(City city) {
+		StringBuilder citysBuilder = new StringBuilder();
+		citysBuilder.append("cityId:" + city.cityId).append("|")
+				.append("cityName:" + city.cityName).append("|")
+				.append("shortName:" + city.shortName).append("|")
+				.append("open:" + city.open);
+		return citysBuilder.toString();
+	}
+
+	// Returns the non-empty history entries in slot order.
+	private static List<String> readCitySearchEntries(SharedPreferences prefs) {
+		List<String> citysStr = new LinkedList<String>();
+		for (int i = 0; i < CITY_SEARCH_SIZE; i++) {
+			String entry = prefs.getString(CITY_SEARCH_KEY + i, "");
+			if (!entry.equals("")) {
+				citysStr.add(entry);
+			}
+		}
+		return citysStr;
+	}
+
+	// Matches the "cityId:" field as text, so a malformed entry never throws here.
+	private static boolean removeCitySearchEntries(List<String> citysStr, long cityId) {
+		String idField = "cityId:" + cityId;
+		boolean removed = false;
+		Iterator<String> it = citysStr.iterator();
+		while (it.hasNext()) {
+			String[] key_values = it.next().split("[|]");
+			for (int j = 0; j < key_values.length; j++) {
+				if (key_values[j].equals(idField)) {
+					it.remove();
+					removed = true;
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+
+	// Writes every slot through one editor, so the history is committed as one unit. Slots past
+	// the end of the list are stored as "".
+	private static void writeCitySearchEntries(SharedPreferences prefs, List<String> citysStr) {
+		Editor edit = prefs.edit();
+		for (int i = 0; i < CITY_SEARCH_SIZE; i++) {
+			edit.putString(CITY_SEARCH_KEY + i, i < citysStr.size() ? citysStr.get(i) : "");
+		}
+		edit.commit();
+	}
+
 }
